Pressing Enter in the launcher's search field can run the same command twice. On a hardware keyboard, one Enter press submits the query once on key down and again on key up, and holding the key keeps submitting. The field also treats every editor action as a submit, including "next" and "previous", and swallows those actions so focus does not move. A blank or whitespace-only query is also passed to the listener. Each Enter or search action should submit exactly once, only submit-type actions should count, blank queries should be ignored as SearchView does, and other actions should keep their default behaviour.

Right now onEditorAction does not look at its arguments at all. Whatever actionId arrives and whether or not a KeyEvent comes with it, it reads getQuery(). If the query is non-null and a listener is stored, it calls queryListener.onQueryTextSubmit with the text. It then returns true in every case, so the text field treats every action as consumed. This handler replaces SearchView's own editor action handling because setOnQueryTextListener registers this view on searchSrcText. So everything the keyboard does with the editor action path ends up here unfiltered.

The worst result comes from how TextView reports a hardware Enter. As far as I know the platform, when an editor action listener is installed, TextView calls it for KEYCODE_ENTER on key down with IME_NULL and the down event. If that call returns true, it calls the listener again on key up with the up event. Our handler returns true and submits both times. Auto-repeat makes it worse, because each repeated key down is another submit. In a launcher, submitting usually means running a command or opening something, so a double submit is a real misbehaviour and not a cosmetic one.

The second problem is the actionId. An IME can send IME_ACTION_NEXT or IME_ACTION_PREVIOUS, and some do when the field is part of a larger form. The handler treats those as a submit and returns true, which also stops TextView from doing its default focus move. Only search-like actions should submit. Those are search, go, done and send, plus IME_ACTION_UNSPECIFIED, which has the same value as IME_NULL and is what TextView passes alongside key events and what some keyboards send for a plain Enter. Anything else should return false so the platform's default handling runs.

The third problem is blank input. The handler only checks query != null, so "" or "   " reaches onQueryTextSubmit. SearchView's own submit path, which setQuery(text, true) still uses, skips queries whose trimmed length is zero. The keyboard path should behave the same way. Otherwise the app has two submit routes with different rules. TextUtils.getTrimmedLength is the platform helper for exactly that check, and SearchView uses the same idea.

I keep the structure and split the decision into small pieces. If a KeyEvent is present, I first check that it is an Enter key, either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and return false for anything else. An Enter event submits only when it is ACTION_DOWN with a repeat count of zero. The key up and repeated key downs still return true, so TextView does not fall back to other handling of that Enter, but they do not submit again. If there is no event, the actionId decides through a switch over the submit-type constants. The actual submission moves into a private submitQuery that applies the null, blank and missing-listener checks in one place.

I considered a different dedupe: remember the last submitted text and ignore a repeat until the text changes. It would also catch keyboards that send both an IME action and a synthetic Enter for one tap. But it would stop a user from deliberately running the same command twice in a row, and that is a normal thing to do in a launcher. Filtering on the key event phase targets the cause of the duplicate without guessing at intent. A time window would be even more arbitrary, so I avoid that too.

I also considered registering the editor action listener in the constructor, so the filtering applies even before a query listener is set. That would permanently override SearchView's built-in editor listener for callers who never set a listener, and that changes behaviour nobody asked about. The comment in setOnQueryTextListener already records that registration happens only there, and that stays true. So registration stays where it is.

The return value needs care for an Enter down that ends up not submitting because the query is blank. I still return true there. The present code consumes it too, and returning false on the down would make TextView skip our handler for the matching up and process the key itself. For a single-line search field that would at best do nothing, and at worst insert a line break or move focus unexpectedly. Consuming Enter consistently, whether or not anything is submitted, is the least surprising choice.

Here are some concrete cases. The query is "cal" and the user presses a hardware Enter once. Today onQueryTextSubmit("cal") runs twice, once for the ACTION_DOWN event and once for ACTION_UP. With the new lines it runs once, on the down event, and the up event returns true without a call. The query is "   " and the soft keyboard sends IME_ACTION_SEARCH with a null event. Today onQueryTextSubmit("   ") runs and true is returned. With the new lines getTrimmedLength gives 0, no listener call happens, and true is still returned. The query is "cal" and the action is IME_ACTION_NEXT. Today that submits "cal" and returns true. With the new lines nothing is submitted and false is returned.

Callers should see no difference for the normal path. HomeActivity sets its listener through setOnQueryTextListener as before. A single search-key tap with a non-blank query still produces exactly one onQueryTextSubmit with the same string, untrimmed, as today. The test that drives the home screen calls setQuery(command, true). That goes through SearchView's own submit rather than onEditorAction, so it is unaffected. The visible changes are that a hardware Enter no longer submits twice, blank queries typed at the keyboard no longer reach the listener, and non-submit IME actions are no longer swallowed.

Only two new imports are needed: android.text.TextUtils for the trimmed-length check and android.view.inputmethod.EditorInfo for the action constants. The switch can list IME_ACTION_UNSPECIFIED only once. Listing IME_NULL as well would be a duplicate case label because both are 0, so a comment notes that the one label covers both. The helpers for recognising Enter and submit actions do not touch instance state, so they can be static. The file's header comment and the Javadoc on onEditorAction both describe the old "any action" behaviour, so both get rewritten to match.

A test should build the view and set a recording OnQueryTextListener. It should then call onEditorAction directly with the text set to "cal", passing an ACTION_DOWN Enter event followed by an ACTION_UP one, and expect exactly one recorded submit. A down event with a repeat count of 1 should record nothing and return true. IME_ACTION_SEARCH with a null event should record one submit. With whitespace-only text it should record none and still return true. IME_ACTION_NEXT should record none and return false. A non-Enter key event should return false.

One edge case is a null listener passed to setOnQueryTextListener. The view is still registered and queryListener is null, so submitQuery returns early, as the current code effectively does. Another is getQuery() returning null before any text exists. That is guarded before getTrimmedLength is called, so there is no crash. With those covered, the logic that decides whether a submit happens lives in onEditorAction and its small helpers, and the rest of the class is left alone.

@@ -2,17 +2,20 @@
  * Extends the AppCompat SearchView so its inner views can be restyled after inflation. The
  * constructor finds the search text field and five icon views by their AppCompat ids, trims
  * spacing and applies the app's text typeface. It also replaces each icon drawable with a wrapped,
- * mutated copy that setIconAndTextColors later tints. Editor actions from the text field are
- * routed to the query listener stored by setOnQueryTextListener, and the view widens when
- * expanded.
+ * mutated copy that setIconAndTextColors later tints. Submit-type editor actions from the text
+ * field (search, go, done, send, or a single hardware Enter press) are routed to the query
+ * listener stored by setOnQueryTextListener, skipping blank queries and the repeated key events
+ * of one Enter press; other actions keep their default handling. The view widens when expanded.
  */
 package dralalio.launcher.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,17 +111,45 @@
     }
 
     /**
-     * Runs for any editor action whatever its actionId, passing the current query text to the
-     * stored listener's onQueryTextSubmit. If there is no query or no listener, the call is
-     * skipped. Returning true marks the action as consumed either way.
+     * Submits the current query to the stored listener's onQueryTextSubmit for submit-type
+     * actions only. With a key event, only an Enter key counts, and only its first key down
+     * submits: the key up and auto-repeated key downs of the same press are consumed without
+     * submitting again. Without a key event, the search, go, done, send and unspecified actions
+     * submit. Blank queries are never submitted, as in SearchView's own submit handling, but a
+     * submit-type action is still consumed. Any other action returns false so the text field's
+     * default handling runs.
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null) {
+            if (!isEnterKey(keyEvent)) {
+                return false;
+            }
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                // The first key down of this press already submitted; consume the rest quietly.
+                return true;
+            }
+            submitQuery();
+            return true;
+        }
+
+        if (!isSubmitAction(actionId)) {
+            return false;
+        }
+        submitQuery();
+        return true;
+    }
+
+    /**
+     * Passes the current query to the stored listener, unless there is no listener or the query
+     * is null, empty or only whitespace.
+     */
+    private void submitQuery() {
         CharSequence query = getQuery();
-        if (query != null && queryListener != null) {
-            queryListener.onQueryTextSubmit(query.toString());
+        if (query == null || TextUtils.getTrimmedLength(query) == 0 || queryListener == null) {
+            return;
         }
-        return true;
+        queryListener.onQueryTextSubmit(query.toString());
     }
 
     @Override
@@ -139,4 +170,26 @@
         // works only after a query listener has been set.
         searchSrcText.setOnEditorActionListener(this);
     }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Whether an IME action without a key event should submit the query. IME_NULL has the same
+     * value as IME_ACTION_UNSPECIFIED, so that case covers both.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
